toFormatString can write a calendar with a token format such as "DD.MM.YYYY HH24hMImSS", but nothing reads that text back. toDateTime only copes with a fixed year-month-day-hour-minute-second order and plain delimiters, so day-first or otherwise reordered text cannot be parsed. We want a parse that takes the same format string, so both directions agree on one layout.

toFormatString builds the compact form YYYYMMDDHHMISS.mmm and slices fields out of it at fixed offsets, then replaces YYYY, MM, DD, HH24, MI and SS in the caller's format. Its only reverse is toDateTime, which assumes the year is the first four characters and that month, day, hour, minute and second follow in that order. So a caller holding "05.03.2026 07h08m09", the text the format "DD.MM.YYYY HH24hMImSS" produces, has no way back to a Calendar short of slicing substrings by hand.

Extending the toDateTime mask does not fit, because the mask only chooses which parts are present and never their order. The format string already describes the order completely, so I want a separate entry point that takes the text and the same format. The one wrinkle is that HH24 is four characters in the format but two in the output, and every later offset shifts by two. Replacing HH24 with HH in a copy of the format gives a layout whose token positions match the written text exactly, because YYYY stays four characters and every other token is two. Each field is then read at the index of its token in that layout. That matches toFormatString, which writes every occurrence of a token, so reading the first one is enough.

For missing tokens I follow the DATE branch of toDateTime, which clears the calendar so that fields the text does not give are zero rather than taken from the present clock. After clear the year reads 1970, so a format without YYYY keeps that, the month defaults to January, the day to 1, and the time fields to 0. Milliseconds stay 0 because toFormatString never writes them. When the text is shorter than the layout, or when either argument is null, the result is null. That mirrors the length check that toDateTime makes on its date part and avoids a StringIndexOutOfBoundsException. The same four-digit year assumption applies in both directions. A literal HH in the format that is not part of HH24 would be read as the hour, which I accept because toFormatString would leave it in the output as letters anyway. Out-of-range numbers roll over under the lenient Calendar, just as they do through toDateTime.

Take the existing test value 2026-03-05 07:08:09.045. toFormatString with "DD.MM.YYYY HH24hMImSS" gives "05.03.2026 07h08m09". Today nothing parses it, and toDateTime on that string reads "05.0" as the year. With the new parse the layout is "DD.MM.YYYY HHhMImSS", which is 19 characters like the text, with DD at 0, MM at 3, YYYY at 6, HH at 11, MI at 14 and SS at 17. That yields 2026-03-05 07:08:09 with 0 milliseconds. "20260305" parsed with "YYYYMMDD" gives midnight on 5 March 2026, and "2026" with "YYYYMM" gives null because the layout needs six characters.

A test should round-trip a calendar through toFormatString and the new parse for a day-first format and check that dateTimeString matches. It should also check the null result for short text and a null format, and that a missing MM gives January. The class header comment also gains a sentence naming the new reader next to toFormatString.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout date and time text helpers for Calendar. A bit mask selects which parts the central
  * toString writes and toDateTime reads: DATE is 1, TIME is 2 and MILLISECOND is 4. The many
- * overloads only supply delimiters and that mask. The week helpers number weeks within a month
+ * overloads only supply delimiters and that mask. toFormatDateTime reads back the text that
+ * toFormatString writes for the same format. The week helpers number weeks within a month
  * under three rules chosen by type; they temporarily move the passed calendar's day and set it
  * back before returning. The first- and last-day-of-week helpers work on clones and leave the
  * argument unchanged.
@@ -115,6 +116,45 @@
         }
 
         return strVal != null ? strVal : "";
+    }
+
+    /**
+     * Reads text written by toFormatString with the same format. Each of YYYY, MM, DD, HH24, MI
+     * and SS is read where it first occurs. A token the format lacks keeps the cleared Calendar
+     * value, so the year is 1970, the month January, the day 1 and the time fields zero. Like
+     * toFormatString this assumes a four-digit year. Text shorter than the format implies, or a
+     * null argument, gives null.
+     */
+    public static java.util.Calendar toFormatDateTime(String dt, String format) {
+        if(dt == null || format == null)
+            return null;
+
+        // HH24 stands for two digits in the text, so the layout shrinks it to match the output.
+        String layout = format.replaceAll("HH24", "HH");
+
+        if(dt.length() < layout.length())
+            return null;
+
+        java.util.Calendar cal = Calendar.getInstance();
+        cal.clear();
+
+        cal.set(java.util.Calendar.YEAR, formatField(dt, layout, "YYYY", cal.get(java.util.Calendar.YEAR)));
+        cal.set(java.util.Calendar.MONTH, formatField(dt, layout, "MM", 1) - 1);
+        cal.set(java.util.Calendar.DATE, formatField(dt, layout, "DD", 1));
+        cal.set(java.util.Calendar.HOUR_OF_DAY, formatField(dt, layout, "HH", 0));
+        cal.set(java.util.Calendar.MINUTE, formatField(dt, layout, "MI", 0));
+        cal.set(java.util.Calendar.SECOND, formatField(dt, layout, "SS", 0));
+
+        return cal;
+    }
+
+    private static int formatField(String dt, String layout, String token, int defaultValue) {
+        int pos = layout.indexOf(token);
+
+        if(pos < 0)
+            return defaultValue;
+
+        return NumberUtil.toInteger(dt.substring(pos, pos + token.length()));
     }
 
     public static java.util.Calendar toDateTime(String dt) {
